The thumbnail section of each album row is written out four times by hand, once for each image-count layout. Every branch repeats the same four visibility toggles, and every thumbnail repeats the full upload path. That makes ten copies of the URL prefix and sixteen visibility calls that must all agree. Changing the path or adjusting a layout means touching many nearly identical lines, and one missed line shows the wrong group or loads from a stale address. The row should map image count to group and slots in one place, and rows must look exactly as they do today.

Today getView handles the thumbnails with a chain of four branches, for imageList.size() values of 1, 2, 3, and anything of 4 or more. Each branch sets rl_01 through rl_04 to VISIBLE or GONE, one call per group. Each then calls Glide once per slot, building the URL from the same literal upload path plus getImage() of the matching list entry. When the list is empty, a fifth block hides all four groups and clears the count text. The behaviour is fine, but the structure is copied more than it is written.

The ViewHolder already hints at a tidier shape. Its comment explains that in iamge_XY the first digit is the group, from 0 for rl_01 up to 3 for rl_04, and the second digit is the slot. Group i therefore has i + 1 slots. The layout choice reduces to one number, the group index, and the loads reduce to filling that group's slots in order from the start of imageList. The four branches differ only in that index.

I want that regularity to live in data. After the views are found in the convertView == null block, I build two arrays on the holder. One is a RelativeLayout array of the four groups in order. The other is a two-dimensional ImageView array whose row i lists the slots of group i in slot order. Both are built once per inflated row and stored with the rest of the holder in the tag, so recycled rows get them back through getTag() and pay no lookup cost.

The binding code then works out groupIndex as Math.min(imageList.size(), holder.groups.length) - 1. For sizes 1, 2 and 3 this gives 0, 1 and 2, the same as the first three branches. For any size of 4 or more the min caps the value at 4, so the index is 3. That matches the present >= 4 branch, which shows rl_04 and fills only the first four images. A small showGroup helper loops over the groups and sets VISIBLE where the loop index equals groupIndex and GONE everywhere else. A loop over holder.slots[groupIndex] then loads imageList.get(i) into slot i. Because the slot row for index k has exactly k + 1 entries, and k + 1 is never more than the list size, get(i) cannot run past the end of the list.

The empty case goes through the same helper by passing -1. No group matches -1, so all four end up GONE, which is what the else block does today. It still clears the number text as before. I keep the outer imageList.size() > 0 test and the count-label block as they stand. The 共/张 label and its comment are untouched, and so are the date substrings and the content text above them.

The URL prefix moves into a single private static final String, and one private loadImage method calls Glide.with(context).load(prefix + image.getImage()).into(target). The call keeps the same shape as the ten calls it replaces, so it works with whatever Glide version the project already uses, and the prefix value stays character for character as it is. The comment explaining how the URL is formed, which now sits only on the one-image branch, moves to that helper's javadoc because it applies to every load.

Here is a concrete row with three images, say a, b and c. Today the size() == 3 branch hides rl_01, rl_02 and rl_04, shows rl_03, and loads prefix+a, prefix+b and prefix+c into iamge_21, iamge_22 and iamge_23. The count reads 共3张. In the new version groupIndex is min(3, 4) - 1 = 2. showGroup leaves only groups[2], which is rl_03, visible. The slot row is {iamge_21, iamge_22, iamge_23}, so the same three URLs land in the same three views, and the label is still 共3张.

Now a row with six images. Today the >= 4 branch shows only rl_04 and loads the first four images into iamge_31 to iamge_34, and the label says 共6张. In the new version groupIndex is min(6, 4) - 1 = 3. The slot row has four entries, so images 0 to 3 go into iamge_31 to iamge_34, the other two are not shown, and the label is 共6张. A row with no images hides every group and shows empty count text, in both versions.

I looked at two other ways the code itself suggests. One is to rely on the naming scheme and look views up with getIdentifier on strings like "iamge_" plus group plus slot. That would remove even the array literal, but it gives up the compile-time R.id references, does a string lookup per view, and breaks silently if a view is renamed in the layout. The other is to turn the if chain into a switch on the capped count. That removes the repeated size() calls but keeps every visibility toggle and every Glide line duplicated, which is the real problem. Explicit arrays built from the fields already looked up keep everything checked by the compiler and state the group and slot relationship exactly once.

ViewHolder is a public final inner class. Its fields rl_01 to rl_04 and iamge_01 to iamge_34 may be read elsewhere, so I keep every one of them with the same name and type. I only add the two array fields with a short comment saying they hold the same views indexed by group and slot. The arrays hold references to those same objects, so anything that reads a named field sees exactly the view the adapter loads into. The comment above the inflate block, which says the holder is kept in the tag, gets a phrase noting that the group and slot arrays travel with it.

Recycling behaves as before. Views are only ever shown or hidden for the current row, and a hidden group may still hold an earlier row's bitmap, just as it can today. When that group is shown again, the loop loads fresh images into every one of its slots, because the number of slots is at most the list size. The tag comment's rule that every case must set visibility and text still holds. showGroup always touches all four groups, and both branches set the number text.

The constructor and the type handling stay as they are. The calls that build the adapter with "disease" and with "caserecord" keep choosing getImageList() or getCaserecordimgList() through the unchanged if/else on type.equals("disease"). The class header's description, with up to four thumbnails, four preset groups and Glide loading from a fixed path plus the image name, stays accurate, so it needs no change.

A test should bind rows with 0, 1, 2, 3, 4 and 5 images and check which of rl_01 to rl_04 is VISIBLE, expecting none, rl_01, rl_02, rl_03, rl_04 and rl_04. It should check the number text for each, expecting "", 共1张 up to 共5张. It should also check that the URLs requested for each slot are the prefix plus the image names in list order, and that the five-image row never requests the fifth image. A second pass that binds a four-image row into a view previously used for a one-image row would confirm that recycled holders switch groups cleanly.

@@ -28,6 +28,10 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
+     * Fixed upload path that every thumbnail URL starts with; the bean's image name is appended.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://203.0.113.10:7030/common-file/upload/wx/image/";
+    /**
      * This value is compared against "disease", which makes each record supply its image list. Any
      * other value, including one that differs only in case, makes it supply its case-record image
      * list. It must not be null, since equals is called on it.
@@ -52,9 +56,10 @@
             imageList = clid.getCaserecordimgList();// 相关图片 （病历）
         }
 
-        // Every view is looked up once per inflated row and kept in the tag. Recycled rows reuse
-        // those references, so the visibility and text set below must cover every case, or a
-        // previous row's state stays on screen.
+        // Every view is looked up once per inflated row and kept in the tag, together with the
+        // group and slot arrays built from those views. Recycled rows reuse those references, so
+        // the visibility and text set below must cover every case, or a previous row's state
+        // stays on screen.
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.view_case_photo_album_itme, null);
             holder = new ViewHolder();
@@ -79,6 +84,16 @@
             holder.iamge_33 = (ImageView) convertView.findViewById(R.id.iamge_33);
             holder.iamge_34 = (ImageView) convertView.findViewById(R.id.iamge_34);
 
+            // Group i holds i + 1 slots, so groups[i] and slots[i] together describe the layout
+            // used for i + 1 images (the last group also serves any larger count).
+            holder.groups = new RelativeLayout[]{holder.rl_01, holder.rl_02, holder.rl_03, holder.rl_04};
+            holder.slots = new ImageView[][]{
+                    {holder.iamge_01},
+                    {holder.iamge_11, holder.iamge_12},
+                    {holder.iamge_21, holder.iamge_22, holder.iamge_23},
+                    {holder.iamge_31, holder.iamge_32, holder.iamge_33, holder.iamge_34}
+            };
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,54 +110,14 @@
 
         // 相关图片
         if (imageList.size() > 0) {
-            if (imageList.size() == 1) {
-                holder.rl_01.setVisibility(View.VISIBLE);
-                holder.rl_02.setVisibility(View.GONE);
-                holder.rl_03.setVisibility(View.GONE);
-                holder.rl_04.setVisibility(View.GONE);
+            // One group per image count; anything past the last group reuses it and shows only
+            // as many images as it has slots.
+            int groupIndex = Math.min(imageList.size(), holder.groups.length) - 1;
+            showGroup(holder, groupIndex);
 
-                // Each URL is the fixed upload path followed by the bean's image name, and Glide
-                // loads it asynchronously into the target ImageView.
-                Glide.with(context).load("http://203.0.113.10:7030/common-file/upload/wx/image/" + imageList.get(0).getImage()).into(holder.iamge_01);
-
-            } else if (imageList.size() == 2) {
-                holder.rl_01.setVisibility(View.GONE);
-                holder.rl_02.setVisibility(View.VISIBLE);
-                holder.rl_03.setVisibility(View.GONE);
-                holder.rl_04.setVisibility(View.GONE);
-
-
-                Glide.with(context).load("http://203.0.113.10:7030/common-file/upload/wx/image/" + imageList.get(0).getImage()).into(holder.iamge_11);
-
-                Glide.with(context).load("http://203.0.113.10:7030/common-file/upload/wx/image/" + imageList.get(1).getImage()).into(holder.iamge_12);
-
-
-            } else if (imageList.size() == 3) {
-                holder.rl_01.setVisibility(View.GONE);
-                holder.rl_02.setVisibility(View.GONE);
-                holder.rl_03.setVisibility(View.VISIBLE);
-                holder.rl_04.setVisibility(View.GONE);
-
-                Glide.with(context).load("http://203.0.113.10:7030/common-file/upload/wx/image/" + imageList.get(0).getImage()).into(holder.iamge_21);
-
-                Glide.with(context).load("http://203.0.113.10:7030/common-file/upload/wx/image/" + imageList.get(1).getImage()).into(holder.iamge_22);
-
-                Glide.with(context).load("http://203.0.113.10:7030/common-file/upload/wx/image/" + imageList.get(2).getImage()).into(holder.iamge_23);
-
-            } else if (imageList.size() >= 4) {
-                holder.rl_01.setVisibility(View.GONE);
-                holder.rl_02.setVisibility(View.GONE);
-                holder.rl_03.setVisibility(View.GONE);
-                holder.rl_04.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load("http://203.0.113.10:7030/common-file/upload/wx/image/" + imageList.get(0).getImage()).into(holder.iamge_31);
-
-                Glide.with(context).load("http://203.0.113.10:7030/common-file/upload/wx/image/" + imageList.get(1).getImage()).into(holder.iamge_32);
-
-                Glide.with(context).load("http://203.0.113.10:7030/common-file/upload/wx/image/" + imageList.get(2).getImage()).into(holder.iamge_33);
-
-                Glide.with(context).load("http://203.0.113.10:7030/common-file/upload/wx/image/" + imageList.get(3).getImage()).into(holder.iamge_34);
-
+            ImageView[] targets = holder.slots[groupIndex];
+            for (int i = 0; i < targets.length; i++) {
+                loadImage(imageList.get(i), targets[i]);
             }
 
             // The count label wraps the image total in 共 and 张; for example, three images give
@@ -153,14 +128,29 @@
             nu.append("张");
             holder.number.setText(nu);
         } else {
-            holder.rl_01.setVisibility(View.GONE);
-            holder.rl_02.setVisibility(View.GONE);
-            holder.rl_03.setVisibility(View.GONE);
-            holder.rl_04.setVisibility(View.GONE);
+            showGroup(holder, -1);
             holder.number.setText("");
         }
 
         return (convertView);
+    }
+
+    /**
+     * Makes the group at groupIndex visible and hides every other one. Passing -1 hides them all,
+     * which is what a record without images needs.
+     */
+    private void showGroup(ViewHolder holder, int groupIndex) {
+        for (int i = 0; i < holder.groups.length; i++) {
+            holder.groups[i].setVisibility(i == groupIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each URL is the fixed upload path followed by the bean's image name, and Glide loads it
+     * asynchronously into the target ImageView.
+     */
+    private void loadImage(EaseIbdWxDiseaseimageBean image, ImageView target) {
+        Glide.with(context).load(IMAGE_URL_PREFIX + image.getImage()).into(target);
     }
 
     /**
@@ -176,6 +166,12 @@
         public RelativeLayout rl_01, rl_02, rl_03, rl_04;
         public ImageView iamge_01, iamge_11, iamge_12, iamge_21, iamge_22, iamge_23, iamge_31, iamge_32, iamge_33,
                 iamge_34;
+        /**
+         * The same groups and slots as above, indexed by group and then by slot, so that getView
+         * can pick them by image count.
+         */
+        public RelativeLayout[] groups;
+        public ImageView[][] slots;
     }
 
 
